In the room-share picker, searching the recent tab keeps the matching contacts in the order of the cached contact list. A contact whose user id or nickname is exactly the keyword can therefore sit below contacts that merely contain it, or land on a later page. Recent search results should put exact matches first, then those whose nickname or id starts with the keyword, then the remaining matches, keeping the current order within each group. Which contacts match must not change. A blank keyword should still list everyone in today's order, and the server-backed tabs should stay as they are.

The recent tab is served from memory. recentPage takes the list from the message service, maps it to RoomShareUser, keeps what matches accepts, and cuts one page out of the result. The matches function only answers yes or no: a user passes if the keyword is blank, if the nickname contains it in any case, or if the digits of the user id contain it. Nothing after the filter looks at the quality of a match, so the results keep the order of the cached list, which is probably most recent first.

That order suits browsing but not searching. Suppose the cached list holds Bohannah with id 2105, Hannah with id 88 and Ann with id 105, in that order. The keyword "105" gives Bohannah and then Ann today, although 105 is Ann's whole id and only a fragment of Bohannah's. The keyword "ann" gives Bohannah, Hannah, Ann, because all three nicknames contain it. With a pageSize of 2, page 1 is Bohannah and Hannah, and the one person actually called Ann only appears on page 2. Short keywords make this worse, since a few digits can occur inside many ids.

I want matching to return a grade instead of a Boolean: exact, prefix, partial, or null for no match. An enum fits, because enum constants compare by declaration order and can serve directly as the sort key. Each grade considers the id and the nickname together, so a full id and a full nickname count equally. With the list above, "105" then gives Ann, Bohannah. The keyword "ann" gives Ann as the exact match, followed by Bohannah and Hannah as partial matches in their existing order, so page 1 of size 2 becomes Ann and Bohannah, and page 2 holds Hannah.

The ranking has to run on the full match list before from is applied. Sorting only the returned page would be a smaller change, but it would leave Ann on page 2 in the example, which is the case that matters most. Sorting in the dialog has the same flaw, because it receives one page at a time from loadUsers. Ranking the server-backed tabs here would also be wrong: the header comment says they are fetched page by page, so this class never holds their full result, and reordering single pages would only give a misleading order.

Two properties need care. First, sortedBy is stable, so contacts with the same grade keep their relative order. This also keeps paging consistent: each call ranks the list again, and the same list with the same keyword always yields the same sequence, so consecutive pages neither repeat nor skip anyone. If the cached list changes between two calls, pages can shift, but that is already possible today. Second, a blank keyword must bypass grading. Every string starts with the empty string, while a keyword of spaces would match almost nobody, so recentPage checks isBlank first and uses the mapped list as it is.

The set of matches stays the same. An exact or prefix match is also a substring match, and the partial grade uses the same two contains checks as now, with case ignored for the nickname only. The page arithmetic does not change either, so the number of users on each page is the same as before and only their positions differ. RoomShareDialog calls loadUsers with the tab type, the page, its page size and the keyword, and that signature stays untouched. Sorting the matches on every page request costs little for an in-memory contact list, which is probably short.

A test should feed a fixed contact list through the message service and pin down five things: an exact id comes ahead of an id that contains it, an exact nickname in different case comes first, a prefix match comes ahead of an inner match, equal grades keep the list order, and a blank keyword returns the list order unchanged. One more case should request two consecutive pages with a small pageSize and check that together they form the ranked list. That case would catch anyone who later moves the ranking behind the page cut.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of users for a room-sharing picker, one tab at a time. loadUsers dispatches on the
- * tab type. Recent contacts come from the message service's cached list and are filtered and paged
- * in memory. Friends, following and followers are fetched page by page from RoomApi through
- * safeCall and converted by toUsers.
+ * tab type. Recent contacts come from the message service's cached list and are filtered, ranked by
+ * how well they match the keyword, and paged in memory. Friends, following and followers are
+ * fetched page by page from RoomApi through safeCall and converted by toUsers.
  */
 package com.fendavia.room.data.repository
 
@@ -24,6 +24,14 @@
    */
   private val api by lazy { NetworkManager.createApi(RoomApi::class.java) }
 
+  /**
+   * How well a recent contact fits the keyword. Declared best first, which is also the sort order.
+   */
+  private enum class KeywordMatch { EXACT, PREFIX, PARTIAL }
+
+  /**
+   * With a keyword, the recent tab lists the best matches first; the other tabs keep server order.
+   */
   suspend fun loadUsers(
     type: RoomShareTabType,
     pageNo: Int,
@@ -39,9 +47,10 @@
   // Recent contacts are paged locally from the message service's cached list.
   private fun recentPage(pageNo: Int, pageSize: Int, keyword: String): ApiResult<List<RoomShareUser>> {
     // A missing service or null value yields an empty list, so every recent page is then empty.
-    val all = RouterManager.getService(IMessageService::class.java)?.recentContacts()?.value.orEmpty()
+    val contacts = RouterManager.getService(IMessageService::class.java)?.recentContacts()?.value.orEmpty()
       .map(RoomShareMapper::toShareUser)
-      .filter { it.matches(keyword) }
+    // Ranked before the page is cut, so the best matches land on page 1. A blank keyword keeps everyone.
+    val all = if (keyword.isBlank()) contacts else contacts.rankedBy(keyword)
     // pageNo is 1-based: pageNo 2 with pageSize 20 gives from 20.
     val from = (pageNo - 1) * pageSize
     if (from >= all.size) return ApiResult.Success(emptyList())
@@ -50,10 +59,25 @@
   }
 
   /**
-   * A blank keyword matches everyone, and the user id matches by digit substring.
+   * Drops users that do not match. The sort is stable, so equal matches keep their list order.
    */
-  private fun RoomShareUser.matches(keyword: String): Boolean =
-    keyword.isBlank() || nickname.contains(keyword, ignoreCase = true) || userId.toString().contains(keyword)
+  private fun List<RoomShareUser>.rankedBy(keyword: String): List<RoomShareUser> =
+    mapNotNull { user -> user.matchFor(keyword)?.let { match -> user to match } }
+      .sortedBy { (_, match) -> match }
+      .map { (user, _) -> user }
+
+  /**
+   * Grades the nickname, ignoring case, and the digits of the user id; null means no match.
+   */
+  private fun RoomShareUser.matchFor(keyword: String): KeywordMatch? {
+    val id = userId.toString()
+    return when {
+      id == keyword || nickname.equals(keyword, ignoreCase = true) -> KeywordMatch.EXACT
+      id.startsWith(keyword) || nickname.startsWith(keyword, ignoreCase = true) -> KeywordMatch.PREFIX
+      id.contains(keyword) || nickname.contains(keyword, ignoreCase = true) -> KeywordMatch.PARTIAL
+      else -> null
+    }
+  }
 
   /**
    * Errors pass through unchanged, a null list becomes empty, and entries the mapper maps to null
